The code that raises the status bar alert for new inbox messages deals with notifications in two ways at once. It asks the androidx notification manager whether alerts are enabled, then fetches the platform manager to look up and create the channel. The Android 13 permission question sits in a nested block with a negated flag, in the middle of the posting code. Please make the class use the androidx notification API throughout and state the "may we post" rule once, readably. Channel id, name, description, importance, silence and the conditions for posting must stay exactly as they are.

The status bar half of this class holds two handles on the same service. postNotification gets a NotificationManagerCompat and keeps it in a local called manager. createChannel then declares its own local, also called manager, which is the platform NotificationManager from getSystemService. Two variables with one name and two types, a few screens apart, make a reader stop and check which API is in play, and the file has to import both families to support it.

The second awkward spot is the gate at the top of postNotification. It is two early returns, the second buried inside a version check that computes a granted flag only to negate it on the next line. The rule itself is simple: notifications are enabled, and on Android 13 or later the runtime permission is held. As written, that rule has to be pieced together from control flow before the function gets to its real work.

I want one manager for the whole class. A private property initialised with NotificationManagerCompat.from(context) does that, and keeping the name manager means the rest of postNotification goes on resolving to the same type as before. Passing the manager as a parameter to createChannel would also work, but the gate needs it too once it is a function of its own, and threading one object through two private helpers is noisier than a property.

The property is created with the notifier instead of on each alert. The caller builds the notifier inside a remember block with the application context, so the handle lives as long as the notifier and does not hold an activity. The manager only wraps the service; the enabled state is still asked for on every alert through areNotificationsEnabled. If the user turns notifications off between two messages, the second alert still sees that.

For the gate I add canPost, which returns false when notifications are disabled and otherwise returns the version check joined with the permission check. Take a device on API 34 with notifications reported as enabled but the permission denied. Today the version condition is true, granted is false, and the function returns before createChannel. With canPost, 34 < 33 is false, so the result is the comparison with PERMISSION_GRANTED, also false, and postNotification returns at the same point. On API 30 with notifications enabled, the present code skips the block; the new expression is true at its left operand, so the permission is never queried there either.

I did consider dropping the explicit permission check, since areNotificationsEnabled probably reflects the grant on Android 13 already. That would rest on platform behaviour that the present lines deliberately do not rely on, and it would alter the conditions for posting, if only in theory. The aim here is clearer code with the same decisions, so both conditions stay, in the same order.

For the channel, NotificationChannelCompat.Builder takes the id and importance up front, and the name, description and sound as chained calls. That reads like the NotificationCompat.Builder chain already used for the notification. IMPORTANCE_HIGH on NotificationManagerCompat has the same value as the platform constant, so the channel gets the same importance. The one trap is the sound: the compat builder falls back to the default notification sound if it is not told otherwise, so setSound(null, null) has to be carried over. Without it a fresh install would hear the channel's tone on top of the one from playSound, and I keep the comment that explains this.

The early exit for an existing channel also has to survive. getNotificationChannelCompat returns null when the id is unknown, as the platform lookup does, so the condition keeps its shape. On a device where cydenix_incoming already exists, both forms return without touching it, and whatever the user has set for it is left alone. On a first run both go on to create it with the same name and description. The null fallback after getSystemService goes away, because nothing in createChannel fetches a service any more.

With the channel built through the compat type, the platform NotificationChannel and NotificationManager imports have no use left. The explicit Notification type on the built notification is the last reason for the third platform import; the builder chain on the same line already makes the type obvious, so I let it be inferred. The compat channel class needs an androidx.core version that includes it. A project that already refers to POST_NOTIFICATIONS is probably well past that, but it should be confirmed against the dependency list.

A test should pin the decisions, not the API used. With notifications disabled, no channel appears. With them enabled and the permission denied on API 33 or later, again none. With both satisfied, the channel exists with high importance, its present name and description, and a null sound. A further case worth having creates the channel beforehand with a different name and checks that the name is unchanged after an alert, since that is the easiest behaviour to lose in a rewrite of createChannel.

@@ -1,9 +1,6 @@
 package ru.cydenix.monitor.ui.notify
 
 import android.Manifest
-import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -11,6 +8,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +17,8 @@
 
 /** Alert for new inbox messages (sound + status bar notification). */
 class IncomingNotifier(private val context: Context) {
+
+    private val manager = NotificationManagerCompat.from(context)
 
     private var ringtone: Ringtone? = null
 
@@ -29,17 +29,18 @@
         postNotification(count)
     }
 
-    private fun postNotification(count: Int) {
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
+    private fun canPost(): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
         // From Android 13, posting also needs the runtime POST_NOTIFICATIONS grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return
-        }
+    }
+
+    private fun postNotification(count: Int) {
+        if (!canPost()) return
         createChannel()
 
         val launch = Intent(context, MainActivity::class.java).apply {
@@ -60,7 +61,7 @@
             "Новое личное сообщение"
         }
 
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Cydenix")
             .setContentText(text)
@@ -78,19 +79,18 @@
     }
 
     private fun createChannel() {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is kept as is, so edits to its name, importance or sound here don't
         // reach it.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        val channel = NotificationChannel(
+        if (manager.getNotificationChannelCompat(CHANNEL_ID) != null) return
+        val channel = NotificationChannelCompat.Builder(
             CHANNEL_ID,
-            "Личные сообщения",
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = "Сообщения, присланные на мои мониторы"
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+        )
+            .setName("Личные сообщения")
+            .setDescription("Сообщения, присланные на мои мониторы")
             // The channel is silent so the only tone is the one from playSound.
-            setSound(null, null)
-        }
+            .setSound(null, null)
+            .build()
         manager.createNotificationChannel(channel)
     }
 
